showSoftInputMethod() only brings up the keyboard if the window already has input focus when it is called. A screen that asks for the keyboard while it is still opening gets the field focused but no keyboard, so the user has to tap the field. We want the request honoured once the window gains focus, including when another window covers it at the time of the call. Calls made in a focused window should behave as they do now. A request still waiting is dropped when a newer one replaces it, when the keyboard is hidden, or when the fragment's view is destroyed.

Today showSoftInputMethod() does two things back to back: it calls requestFocus() on the view and then asks the InputMethodManager to show the keyboard. The comment there explains the order by saying the keyboard appears only for a focused view. That is true but incomplete. The platform also needs the view to sit in a window that itself has input focus, and nothing in the method checks that. The call returns a boolean when it is refused, and the method ignores it, so the request is lost silently.

The gap matters because opening a screen is the natural moment to ask for the keyboard. The password recovery screen calls showSoftInputMethod(binding.phone), probably from one of the set-up hooks such as initData(), though that still has to be checked. If its host activity is just starting, the window is not yet attached or focused at that point. View focus lands on the field, while the keyboard request is made too early and is never repeated.

Take a call on a phone field while view.hasWindowFocus() is false. Under the present lines, requestFocus() runs, showSoftInput() is refused, and nothing happens when the window gains focus a moment later. Under the new lines, the field is remembered in pendingInputView, and when the listener receives true the request is made again and the keyboard can appear. With hasWindowFocus() true from the start, both versions call showSoftInput() immediately with SHOW_IMPLICIT, so screens that already work keep their timing.

A fixed delay would be the shortest fix, but any number I choose is a guess: too short on a slow start and visibly late on a fast one. A plain view.post() is not enough either, because a posted task can run once the view is attached, which can still be before the window has focus. Waiting for window focus itself is the condition that really matters. I still post once from inside the listener, because the platform informs the input method of the new window focus only after these listeners have been called.

I register the listener on the activity's decor view and not on the field. A view's own ViewTreeObserver changes when it is attached or detached, and the fragment's view may already be out of its container by the time onDestroyView() runs; removal through the field could then miss the observer that holds the listener. The decor view stays put for the activity's life, so registering and removing go to the same place. The cost is that a view living in some other window, such as a dialog, still gets an immediate show when its window is focused, but waiting there follows the activity's window and may not help.

A waiting request also needs an end. If the view is destroyed first, the listener would hold on to the fragment and could later act on a dead view, so onDestroyView() cancels it. hideSoftInputMethod() has to cancel as well, otherwise a screen that changes its mind before gaining focus would see the keyboard pop up after it asked for it to go away. A second show request replaces the first, so only one listener is ever registered.

The short interval between the focus callback and the posted task needs care. Cancelling clears pendingInputView, so a task already queued finds null and does nothing, which also keeps it from reaching for a context after the fragment has gone. If the window loses focus again within that interval, the task leaves the request in place and the next focus gain retries it. Two quick focus gains may queue two tasks, but the second finds nothing pending.

A test should make the request before the host window has focus and check that the keyboard is requested once after focus arrives, not on later focus changes. It should also pin the immediate path in a focused window, and check that hiding, or destroying the view, before focus arrives leaves no request behind. The public signatures stay as they are, so existing callers compile unchanged; what they can notice is a keyboard arriving shortly after a call that used to be lost.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,17 @@
 
     protected V binding;
     protected VM mViewModel;
+
+    // The view whose keyboard request is waiting for the window to gain focus, or null.
+    private View pendingInputView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        // Posted because the input method learns of the new window focus only after these
+        // listeners have run.
+        if (hasFocus && pendingInputView != null) {
+            pendingInputView.post(this::showPendingSoftInput);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
         mViewModel.getFinishEvent().observe(getViewLifecycleOwner(), event -> requireActivity().finish());
         initViewObservable();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request that is still waiting must not outlive the view it was made for.
+        cancelPendingSoftInput();
+        super.onDestroyView();
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -99,13 +118,40 @@
     }
 
     public void showSoftInputMethod(View view) {
+        cancelPendingSoftInput();
         // Focus is requested first because the input method shows the keyboard only for a focused
-        // view.
+        // view, and only in a focused window; a screen that is still opening has to wait for that.
         view.requestFocus();
-        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        pendingInputView = view;
+        windowObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void showPendingSoftInput() {
+        View view = pendingInputView;
+        if (view != null && view.hasWindowFocus()) {
+            cancelPendingSoftInput();
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingSoftInput() {
+        if (pendingInputView != null) {
+            pendingInputView = null;
+            windowObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private ViewTreeObserver windowObserver() {
+        // Taken from the decor view, which stays attached when the fragment's view is removed.
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
     }
 
     public void hideSoftInputMethod(View view) {
+        cancelPendingSoftInput();
         // The view must be attached, since its window token identifies the window whose keyboard
         // is hidden.
         inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
